The chain details list can only be refreshed as a whole: every change goes through setList, which swaps in the list and redraws every row, reloading every picture. There is no way to append the next page of members, change one row, or drop one. Paging should add rows while keeping a trailing bottom row last, and single rows should update or disappear on their own. Taps on a phone number must still report the row the user actually touched after other rows have moved. The list a caller hands to setList must never be changed by the adapter.

Today the adapter holds one list of beans. Each bean's getType value picks the row kind: 1 for the header, 2 for content and 3 for the bottom. The only way to change what is shown is setList, which stores the caller's list as it is and calls notifyDataSetChanged. That works for a first load. For anything later it is heavy-handed. Every visible row is rebound, and every content row starts a new Glide load for its picture. RecyclerView also cannot animate anything, because it is told that everything changed.

The missing piece is incremental change. A member list like this one naturally grows a page at a time, and the bottom row type suggests a footer that should stay at the end. Today a caller that wants to add a page has to build a new list itself. It has to work out where the bottom row sits, put the new members before it, and hand the whole thing back through setList. The adapter already knows the row types, so it is the right place to do that arithmetic. It can then report a precise range instead of a full reset. The same goes for refreshing or removing a single member.

I want three public operations next to setList. The first appends a page of content rows. The second replaces the bean at one position. The third removes the bean at one position. Each tells RecyclerView exactly which rows changed, through notifyItemRangeInserted, notifyItemChanged and notifyItemRemoved. setList stays exactly as it is, because the activity constructs the adapter, sets an OnItemListener and calls setList(list). That call must keep its full redraw.

The insertion point for a page needs care. Appending blindly at the end would put new members after the footer. So a private helper walks back from the end of the list over the run of rows whose type is the bottom code and returns where that run starts. If the last row is not a bottom row, it returns the list size. The helper compares getType with ITEM_TYPE_BUTTON. That only works because the constants equal the bean codes, so the comment on those constants should say the adapter relies on this in more than one place now. I looked only for a trailing run. A bottom row in the middle of the list is not a footer, and new rows belong after it.

Here is an example. The list holds header, member a, member b and bottom, at positions 0 to 3. A page of two members, c and d, arrives. The helper starts at 4, sees that position 3 has type 3 and steps to 3, then sees position 2 has type 2 and stops. The result is header, a, b, c, d, bottom, and RecyclerView is told that two items were inserted at position 3. Header, a and b are not rebound, and their pictures are not reloaded. Without a bottom row, on the list header, a, b, the same page lands at position 3 at the very end.

Next is who owns the list. setList keeps the caller's list object, not a copy, and its comment says so. If the new operations changed that object in place, the adapter would quietly change a list that the activity probably still holds and may reuse. Appending a page would then also grow the caller's copy. So each new operation copies the current list into a new ArrayList, changes the copy and stores it. After the first such call the adapter owns its own list, and the caller's list is left as it was. I could have changed setList to copy instead. But that would change what setList does today for a caller that mutates its own list and notifies the adapter. The task does not ask for that, so setList keeps its behaviour and only its comment changes to explain the handover.

The copy costs one allocation per call, proportional to the list size. That is nothing next to the rebinding and image loads it saves. It also means a page is inserted in one step, which keeps the list and the notification in step.

Bounds are handled quietly. updateItem and removeItem ignore a position below zero or at or beyond the list size, rather than throwing from inside a list call. A caller working from a stale position then gets no change instead of a crash. addList ignores a null or empty page, so a last empty page from the server needs no special case in the caller. updateItem also ignores a null bean. Storing it would make getItemViewType fail on the next layout pass, far away from the call that caused it. If updateItem replaces a content bean with a bean of another type, notifyItemChanged still works. RecyclerView asks for the view type again and builds a holder of the right kind.

Incremental changes expose a real bug in the tap handling. The phone click listener captures the position that onBindViewHolder received. With notifyDataSetChanged everything is rebound, so that value was always fresh. With notifyItemRemoved or notifyItemRangeInserted, the rows that only shift are not rebound. Their listeners keep the old number. Take header, a, b, bottom again and remove position 1. Member b moves from 2 to 1, but its holder still holds a listener that reports 2. Position 2 is now the bottom row. A tap on b's phone number would make the activity act on the wrong row.

The fix is to ask the holder at tap time. holder.getAdapterPosition() reflects pending moves. In the example it gives 1, which is b's real position. When the holder is being removed and has no position, it returns RecyclerView.NO_POSITION. In that case the tap is dropped instead of being reported with a meaningless index. That is the one change an existing caller may notice: a tap on a row that is on its way out no longer reaches the listener. The comment on the listener currently says it reports the position captured at bind time. That becomes false, so it gets rewritten. The listener is still replaced on every bind, which is harmless.

I considered adding a payload-based partial bind for updateItem, so that only the phone or time text refreshes without touching the picture. It would need a second onBindViewHolder overload and a payload convention that no caller uses yet. A plain notifyItemChanged is enough for a single row. The class comment at the top also describes only setList as a way the rows change. It should now mention that the three new operations exist and that they redraw only the rows they touch.

Nothing else needs to move. getItemCount, getItemViewType, the holders and the layouts stay as they are. The bean is only read through getType, which the file already calls. Callers that only use setList see the same full redraw as before.

A test should pin down a few things. A page is inserted before a trailing run of bottom rows, and at the end when there is none. The list passed to setList keeps its size after addList, updateItem and removeItem. Out-of-range positions, a null bean and an empty page leave the count unchanged and send no notification. After a removal above a content row, a tap on that row's phone text reports its new position.

@@ -3,7 +3,9 @@
  * header, 2 for content, 3 for bottom. Header and bottom rows inflate product_adapter_item and
  * bind nothing. Content rows inflate query_item, show the bean's name, phone and time with its
  * picture loaded through Glide, and report a tap on the phone text, by row position, to the
- * optional OnItemListener. setList replaces the list and redraws everything.
+ * optional OnItemListener. setList replaces the list and redraws everything; addList appends a
+ * page of rows in front of any trailing bottom rows, and updateItem and removeItem change a
+ * single row. These three redraw only the rows they touch.
  */
 package com.prilavik.storebaby.ui.persion.adapter;
 
@@ -32,7 +34,8 @@
     private LayoutInflater mLayoutInflater;
     /**
      * These values equal the bean type codes, so getItemViewType passes types 1 to 3 through
-     * unchanged.
+     * unchanged, and the adapter compares bean types against them directly when it looks for
+     * the bottom rows at the end of the list.
      */
     public static final int ITEM_TYPE_HEADER = 1;
     public static final int ITEM_TYPE_CONTENT = 2;
@@ -51,13 +54,30 @@
 
     /**
      * Keeps the given list itself, not a copy. It must not be null, since the count and the view
-     * types read it directly.
+     * types read it directly. A later addList, updateItem or removeItem works on a copy, so the
+     * adapter never changes the list handed in here.
      */
     public void setList(List<MyChainDetailsAdapterBean> list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page of rows. They go in front of the run of bottom rows at the end of the
+     * list, so a footer stays last; without one they go at the end. Only the inserted rows are
+     * drawn. A null or empty page changes nothing.
+     */
+    public void addList(List<MyChainDetailsAdapterBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int insertAt = getBottomStart();
+        List<MyChainDetailsAdapterBean> copy = new ArrayList<>(list);
+        copy.addAll(insertAt, more);
+        list = copy;
+        notifyItemRangeInserted(insertAt, more.size());
+    }
+
     private int selectPosition = 0;
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
@@ -66,6 +86,18 @@
     public MyChainDetailsAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the position of the first row in the run of bottom rows at the end of the list, or
+     * the list size when the last row is not a bottom row.
+     */
+    private int getBottomStart() {
+        int start = list.size();
+        while (start > 0 && list.get(start - 1).getType() == ITEM_TYPE_BUTTON) {
+            start--;
+        }
+        return start;
     }
 
     @Override
@@ -109,12 +141,14 @@
                     .error(R.mipmap.chain_details_user)
                     .into(((ContentViewHolder) holder).iv_image);
             ((ContentViewHolder) holder).tv_phone.setOnClickListener(new View.OnClickListener() {
-                // Reports the position captured when this holder was bound. Each bind replaces the
-                // listener, so a reused holder reports its current row.
+                // Reports the row the holder shows at the time of the tap, so rows inserted or
+                // removed above it since it was bound do not shift the reported position. A tap
+                // on a row that is being removed has no position and is not reported.
                 @Override
                 public void onClick(View v) {
-                    if (onItemListener != null) {
-                        onItemListener.onItemListener(position);
+                    int current = holder.getAdapterPosition();
+                    if (onItemListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemListener.onItemListener(current);
                     }
                 }
             });
@@ -127,6 +161,34 @@
     public int getItemCount() {
         // Gives the same value as list.size(); an empty list gives 0.
         return list.size() > 0 ? list.size() : 0;
+    }
+
+    /**
+     * Replaces the row at the given position and redraws only that row. A position outside the
+     * list or a null bean changes nothing.
+     */
+    public void updateItem(int position, MyChainDetailsAdapterBean bean) {
+        if (bean == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        List<MyChainDetailsAdapterBean> copy = new ArrayList<>(list);
+        copy.set(position, bean);
+        list = copy;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the given position; the rows after it move up without being redrawn.
+     * A position outside the list changes nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        List<MyChainDetailsAdapterBean> copy = new ArrayList<>(list);
+        copy.remove(position);
+        list = copy;
+        notifyItemRemoved(position);
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
